Reverting a change set currently always ends with a released revert change set, even when there is nothing to revert. If the caller passes no business object documents, or none of the supplied business objects end up in the revert, an empty change set is still created, marked released and stored with its contents. That leaves a meaningless released change set that looks like a real revert.

A revert should be refused up front when no business objects are supplied, and refused before release when nothing could be included. The error should name the change set. The build should also read as clear, separate stages.

Today `buildRevertChangeSet` does everything in one block. It reads the original change set's name and builds the revert name and comment inline. It calls `changeSetDAO.createChangeSet` and then hands the supplied `boDocumentMap` to `associateBusinessObjectsWithRevertChangeSet`. After that it sets status, releaser, release date and associated change set, calls `modify`, turns the resulting document into XML and inserts a `ReleasedChangeSet`. Nothing between those steps asks whether there is anything to revert.

That matters in two cases. First, the caller may pass an empty `boDocumentMap`. The method still creates the revert change set, runs the construction handler over nothing and releases the result. Second, the map may be non-empty, but the `RevertChangeSetConstructionHandler` may decide that none of the business objects belong in the revert. The handler returns the business objects actually made part of the revert, and it probably skips some for its own reasons. In that case `revertChangeSetBODocumentMap` is empty, yet the code still marks the change set `RELEASED`, records the program user and the current date, links it to the original name and persists XML with no business object content. The released revert looks like a real revert but undoes nothing.

The fix guards both ends. Before `createChangeSet` is called, an empty input map is rejected, so no change set row is ever started for a revert with nothing in it. After association and before any release field is set, an empty result map is rejected, so an empty revert can never reach `RELEASED` or get a `ReleasedChangeSet`. Both errors name the change set being reverted, which is the name the user knows. The revert name only exists once the change set has been created.

I also split the method into stages so the guards sit at obvious points. The name and comment move into two small helpers whose results match today's strings exactly: `changeSetName + ChangeSetConstants.kRevertSuffix` and `kRevertChangeSetComment + "\"" + changeSetName + "\""`. The release step becomes `releaseRevertChangeSet`. It keeps the original order: status, released by, released date, associated change set, then `modify` with the version number. The existing comment about setting the associated change set after the links are associated still holds, because the helper runs after association, so I keep that comment inside it. Building the XML and inserting the `ReleasedChangeSet` becomes `storeReleasedContents`, which is unchanged in substance. The main method then reads as validate, create, associate, validate, release, store.

Why runtime exceptions rather than an `AppException`? This class never builds an `AppException` itself. Raising one properly would probably need a message catalogue entry defined elsewhere, which is outside this file's job. `IllegalArgumentException` fits an empty input: the caller asked for something meaningless. `IllegalStateException` fits the case where valid input produced an unreleasable result. The method already declares `AppException` and `InformationalException`, and those declarations stay, so callers compile as before. The interface wiring through `@ImplementedBy(RevertChangeSetBuilderImpl.class)` is untouched, and the public signature does not change.

One side effect is the second guard's timing. It fires after `createChangeSet` and after the handler has associated whatever it associates, which in this case is nothing. The row created by `createChangeSet` then exists in the current transaction when the exception is thrown. A runtime exception leaving this method probably makes the surrounding transaction infrastructure roll back, which would discard the unreleased change set. That still has to be checked against how the transaction is driven. Even if the row survived, it would be an unreleased change set with no content, not a released revert, which is the main thing to avoid.

An example: a change set named "Benefits" with an empty map. Today, a change set named "Benefits" plus `kRevertSuffix` is created with the comment `kRevertChangeSetComment` followed by "\"Benefits\"". It is then released, associated with "Benefits" and stored with XML that lists no business objects. With the guards, `validateBusinessObjectDocuments` throws `IllegalArgumentException` before `createChangeSet` runs, and the message says that change set "Benefits" cannot be reverted because no business objects were supplied.

A second example: the same name with a map of two business objects, where the handler includes neither. Today the result is the same empty released revert. With the guards, creation and association happen as before. Then `validateRevertContents` sees the empty result map and throws `IllegalStateException`, saying that none of the business objects of "Benefits" could be included in the revert change set. `setStatus`, `setReleasedBy`, `modify` and the `ReleasedChangeSet` insert are never reached.

When the handler does include business objects, the flow is unchanged. The same name and comment go to `createChangeSet`, the same fields are set in the same order, `modify` receives the current version number, and `createChangeSetXMLDocument` is called with `true` and the revert map. The same XML string is stored, and the revert change set is returned.

I keep `changeSetKey` where it is. Whether it has a purpose beyond this method is a separate question from this one, and the area around it does not change.

Edge cases. I assume `getRevertChangeSetDocumentMap` returns a map, never null; the handler probably always initialises it. A null input map would now fail on `isEmpty` before anything is created, instead of somewhere inside the handler after the change set exists. That is an earlier failure, not a new kind of failure. The helpers are private and carry the same `@AccessLevel(AccessLevelType.RESTRICTED)` annotation as the existing private helper, following the file's convention. No new imports are needed: the exceptions are from `java.lang`, and `Map`, `Document`, `BusinessObjectIdentifier`, `CHANGESETSTATUSEntry`, `TransactionInfo` and `DateTime` are already imported.

Tests should pin down four things. An empty input map throws `IllegalArgumentException` and never calls `createChangeSet`. A handler that returns an empty map leads to `IllegalStateException`, with no release fields set and no `ReleasedChangeSet` inserted. Both messages contain the original change set name. A normal revert still produces the same name, comment, released status, associated change set and stored XML as today.

@@ -52,11 +52,14 @@
         InformationalException {
 
     String changeSetName = changeSet.getName();
-    String changeSetComments = ChangeSetConstants.kRevertChangeSetComment + "\""
-      + changeSetName + "\"";
+
+    // Refuse to start a revert when there is nothing to revert, so that no
+    // empty revert change set is ever created.
+    validateBusinessObjectDocuments(changeSetName, boDocumentMap);
 
     ChangeSet revertChangeSet = changeSetDAO.createChangeSet(
-      changeSetName + ChangeSetConstants.kRevertSuffix, changeSetComments);
+      buildRevertChangeSetName(changeSetName),
+      buildRevertChangeSetComment(changeSetName));
 
     ChangeSetKey changeSetKey = new ChangeSetKey();
     changeSetKey.changeSetID = revertChangeSet.getID();
@@ -65,6 +68,61 @@
     // externaliseChangeSetContent.createChangeSetXMLDocument below.
     Map<BusinessObjectIdentifier, Document> revertChangeSetBODocumentMap = associateBusinessObjectsWithRevertChangeSet(changeSet,
       revertChangeSet, boDocumentMap);
+
+    // A revert change set must contain at least one business object before it
+    // can be released.
+    validateRevertContents(changeSetName, revertChangeSetBODocumentMap);
+
+    releaseRevertChangeSet(revertChangeSet, changeSetName);
+
+    storeReleasedContents(revertChangeSet, revertChangeSetBODocumentMap);
+
+    // Returns the change set which has been created
+    return revertChangeSet;
+  }
+
+  /**
+   * Builds the name of the revert change set from the name of the change set
+   * being reverted.
+   * 
+   * @param changeSetName
+   * the name of the change set being reverted.
+   * @return the name of the revert change set.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private String buildRevertChangeSetName(String changeSetName) {
+
+    return changeSetName + ChangeSetConstants.kRevertSuffix;
+  }
+
+  /**
+   * Builds the comment of the revert change set from the name of the change
+   * set being reverted.
+   * 
+   * @param changeSetName
+   * the name of the change set being reverted.
+   * @return the comment of the revert change set.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private String buildRevertChangeSetComment(String changeSetName) {
+
+    return ChangeSetConstants.kRevertChangeSetComment + "\"" + changeSetName
+      + "\"";
+  }
+
+  /**
+   * Marks the revert change set as released by the current user and links it
+   * to the change set it reverts.
+   * 
+   * @param revertChangeSet
+   * @param changeSetName
+   * the name of the change set being reverted.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void releaseRevertChangeSet(ChangeSet revertChangeSet,
+    String changeSetName) throws AppException, InformationalException {
 
     revertChangeSet.setStatus(CHANGESETSTATUSEntry.RELEASED);
     revertChangeSet.setReleasedBy(TransactionInfo.getProgramUser());
@@ -73,6 +131,21 @@
     // associated with the revert change set.
     revertChangeSet.setAssociatedChangeSet(changeSetName);
     revertChangeSet.modify(revertChangeSet.getVersionNo());
+  }
+
+  /**
+   * Externalises the released revert change set and stores its contents.
+   * 
+   * @param revertChangeSet
+   * @param revertChangeSetBODocumentMap
+   * the business objects of the revert change set and their documents.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void storeReleasedContents(ChangeSet revertChangeSet,
+    Map<BusinessObjectIdentifier, Document> revertChangeSetBODocumentMap)
+    throws AppException, InformationalException {
 
     Document changeSetDoc = externaliseChangeSetContent.createChangeSetXMLDocument(
       revertChangeSet, true, revertChangeSetBODocumentMap);
@@ -84,9 +157,6 @@
     releasedChangeSet.setChangeSetContents(xml);
 
     releasedChangeSet.insert();
-
-    // Returns the change set which has been created
-    return revertChangeSet;
   }
 
   /**
@@ -117,4 +187,44 @@
 
     return handler.getRevertChangeSetDocumentMap();
   }
+
+  /**
+   * Ensures that business objects were supplied for the revert.
+   * 
+   * @param changeSetName
+   * the name of the change set being reverted.
+   * @param boDocumentMap
+   * @throws IllegalArgumentException
+   * if no business objects were supplied.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void validateBusinessObjectDocuments(String changeSetName,
+    Map<BusinessObjectIdentifier, Document> boDocumentMap) {
+
+    if (boDocumentMap.isEmpty()) {
+      throw new IllegalArgumentException("Change set \"" + changeSetName
+        + "\" cannot be reverted because no business objects were supplied.");
+    }
+  }
+
+  /**
+   * Ensures that the revert change set contains at least one business object
+   * before it is released.
+   * 
+   * @param changeSetName
+   * the name of the change set being reverted.
+   * @param revertChangeSetBODocumentMap
+   * @throws IllegalStateException
+   * if no business object was made part of the revert change set.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  private void validateRevertContents(String changeSetName,
+    Map<BusinessObjectIdentifier, Document> revertChangeSetBODocumentMap) {
+
+    if (revertChangeSetBODocumentMap.isEmpty()) {
+      throw new IllegalStateException("Change set \"" + changeSetName
+        + "\" cannot be reverted because none of its business objects could "
+        + "be included in the revert change set.");
+    }
+  }
 }
